When this screen opens without the "orderInfo" extra, it crashes in loadOrderDetail with a bare NullPointerException that doesn't say which extra was missing. Reloads from resume or returning pages also leave no trace of which order was requested. Both should be logged so these failures can be diagnosed.

onCreate reads orderInfo from the intent only when getExtras() is non-null, and otherwise leaves it null. Nothing notes the miss. loadOrderDetail then shows the loading dialog and dereferences orderInfo.getId() for the first request, so a caller that forgot the extra, or put it under another key, gets a NullPointerException. The stack trace points at the request line, not at the intent. Take an intent carrying only an extra keyed "order_info". Today orderInfo is null and the crash trace says nothing about keys. With the change, an error line reports that the extras have no "orderInfo" and lists the keys present, for example [order_info]. An intent with no extras at all gets its own message saying the required extra is absent.

loadOrderDetail runs from several paths: the end of onCreate, every onResume while the static isRefresh flag is true, and any RESULT_OK in onActivityResult. Since isRefresh is never reset here, a page can reload on every resume, and today nothing shows that. A debug line with the order id, the order number and the current isRefresh value makes those repeated requests visible. For id 42 with isRefresh true, the log would read "loadOrderDetail id=42 orderNum=… isRefresh=true".

I am not adding a guard that returns early or finishes the activity. That would change behaviour, and the task only asks for diagnostics. The crash stays where it is, but it is now preceded by a message naming the cause. For the same reason the debug line goes after showLoadingDialog. With a null orderInfo, the dialog is still shown before the exception, exactly as it is today. The log itself reads orderInfo, so it fails at the same point the request would. I use android.util.Log with the class name as the literal tag in all three calls. That keeps the change to the import and the two methods, without a new field.

Nothing under uses is affected. The static accessors and the callbacks see the same fields and values. A check would pin down two things: starting the activity without extras produces the "no extras" error before the failure, and a normal start logs one debug line per load.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -477,6 +478,12 @@
 		// "orderInfo" extra.
 		if (getIntent().getExtras() != null) {
 			orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+			if (orderInfo == null) {
+				Log.e("OrderDetailsActivity", "intent extras carry no \"orderInfo\"; keys="
+						+ getIntent().getExtras().keySet());
+			}
+		} else {
+			Log.e("OrderDetailsActivity", "intent has no extras; \"orderInfo\" is required");
 		}
 		headerBar = (HeaderBarView) findViewById(R.id.header_refund_apply);
 		headerBar.setTitle("订单详情");
@@ -564,6 +571,8 @@
 		// and the details info by order number. Each has its own callback, and this code does not
 		// fix which one finishes first.
 		dialogManager.showLoadingDialog(this);
+		Log.d("OrderDetailsActivity", "loadOrderDetail id=" + orderInfo.getId() + " orderNum="
+				+ orderInfo.getOrderNum() + " isRefresh=" + isRefresh);
 		orderManager.getOrderDetail(CacheUtil.userInfo.getToken(), orderInfo.getId() + "",
 				new OrderDetailLoadCallback(OrderDetailsActivity.this));
 		orderManager.getOrderDetailsInfo(CacheUtil.userInfo.getToken(), orderInfo.getOrderNum(),
